Coming back to the Visa transfer screen is unreliable. The card and phone pages are only built when the third reply arrives, so if the screen's view is created again after that, it stays empty. A currencies, accounts or countries request that failed or returned no list is never sent again. If the screen is set up again while replies are outstanding, the pages can open too early. Returning should show the pages on the one the user left and ask again, with the loading indicator, only for lists still missing. First opening should behave as now.

The screen needs three lists before it is useful: currencies, accounts and receiver countries. Today progress is a single integer. Every reply, good or bad, goes through checkLoading, which raises requestCount by one, and when the value equals maxRequestCount, which is 3, the loading indicator goes away and initViewPager runs. The same integer is the guard in initialize: while it differs from 3 all three requests go out, and once it is 3 nothing happens there at all.

That number answers only one question, how many replies have come in. It cannot say which list a reply belonged to, whether the list was stored, or whether the view on screen already has its pages. I see three separate faults, and all of them come from asking the counter for things it does not know.

The first is the empty screen. The place that builds the pages is the third reply. If the user opens the info page from the toolbar and returns, the fragment probably gets a fresh view and a fresh binding, while its fields survive. Then requestCount is still 3, the condition requestCount != maxRequestCount is false, no request goes out, no reply arrives, and nothing calls initViewPager for the new view. The toolbar works and the area beneath it stays blank. I am inferring that the base class recreates the view here, but the guard itself only makes sense if initialize can run more than once.

The second is a failed list. Suppose currencies succeed, accounts answer with an error and countries succeed. The counts go 1, 2, 3 and the pages open without accounts. That much is deliberate, since an error should not lock the user out. But on the next initialize the value is 3, so the accounts request is never repeated for the life of this fragment. A success reply carrying a null list has the same effect: nothing is stored, the reply is counted, and the gap is permanent.

The third is overlap. Say the currencies reply has arrived, so requestCount is 1, and initialize runs again. The guard lets all three requests out a second time. If the second currencies reply and one accounts reply come next, the count reaches 3 and the pages open although no countries reply has come. The later replies take the count to 4 and beyond, where the equality no longer matches.

I want to replace the counter with state that names the requests. A small private enum, InitialRequest, lists CURRENCIES, ACCOUNTS and COUNTRIES in the order they are sent today. Two sets of it hold the facts that matter: loadedRequests for lists that are really in the shared view model, and pendingRequests for those sent and still unanswered. initialize then calls requestMissingLists, which takes everything not loaded, marks it pending and sends it, or shows the pages straight away if nothing is missing.

A smaller fix would be to call initViewPager in an else branch of the current guard. It would cure the blank screen, but it would also build a second set of tabs whenever initialize runs against a view that already has them, and it would leave the other two faults alone. Resetting requestCount to zero on each initialize is another option, yet it fetches lists we already hold and lets late replies from the earlier round count towards the new one. Neither gives the fragment the knowledge it lacks.

Whether the pages exist is best asked of the view itself. showPages builds them only when the adapter on mBinding.viewPager is null. A recreated view has no adapter and gets its pages; a view that was kept already has one and is left alone. This works whichever way the base class treats its view, so I do not need to settle that question first.

On overlap I considered not resending a request that is already pending. I decide against it, because the reply to a request sent under an earlier view may never be delivered if the base class ties its observers to that view, and then the loading indicator would stay up for good. So pending requests go out again, as they do now. onRequestAnswered acts only when removing the request from pendingRequests returns true and leaves the set empty, so a duplicate reply cannot finish loading twice or stand in for another list. All missing requests are marked before the first one is sent, so even a reply delivered at once cannot close the round early.

One corner remains: if an old request fails just before its repeat succeeds, the round may finish on the failure and the list lands a moment later. It is still stored and still marked as loaded, and the pages open as they do today after an error. A late failure, in turn, never takes a list back out of loadedRequests. I can live with both.

Rebuilding the pages raises the question of which one to show. Somebody who left from the phone number page should not be dropped on the card page. onDestroyView therefore records the current item in selectedPage, but only if an adapter is present, because a view that is still loading would report the first page and wipe out the remembered one. The selection is restored after attach, since the configuration callback itself selects each tab as it is set up and would override an earlier choice. On a first opening selectedPage is 0, so the card page comes first as before.

Walking the examples through the new state: with all three lists loaded and the user leaving from page 1, coming back finds nothing missing, so there is no loading indicator and no request, and the pages are built with page 1 selected. With accounts failed, loadedRequests holds CURRENCIES and COUNTRIES, so coming back shows the indicator, sends the accounts request alone, and opens the pages when it answers, whether well or badly. In the overlap case currencies are already loaded, so only accounts and countries go out again and the pages wait until both have answered.

The first visit keeps its shape: the same three requests in the same order, the indicator up until each has answered, and the pages opened even if some fail. If the view is kept and its pages are already up, a repeated list reaches the shared view model while they are on screen; whether they pick it up depends on how they read it, which still has to be checked. It is also worth checking that child pages of an earlier view do not linger in a harmful way once new ones are created.

A test should pin down which requests leave the fragment and when the pages appear. The useful cases are: three successes followed by initialize on a new view, expecting no request and two tabs; one error followed by initialize, expecting exactly that one request; a null accounts list treated like the error; and initialize in the middle of loading, expecting no pages until the last missing list has answered. One more should leave from the phone number page, return, and find it still selected.

@@ -3,9 +3,10 @@
  * currencies, the accounts usable for an order, and receiver countries. Their results go into a
  * view model shared through the activity. Only after all three replies does it build a two-page
  * pager, one page for transfer by card number and one by phone number. The loading indicator stays
- * up from the first request until the third reply, and each reply, success or error, counts once
- * in requestCount. setBinding must run before initialize, because initialize writes the account
- * number into the shared view model.
+ * up from the first request until every request has been answered, by success or by error. When
+ * the screen is initialized again, only the lists that are still missing are requested, and a new
+ * view gets its pager back on the page the user left. setBinding must run before initialize,
+ * because initialize writes the account number into the shared view model.
  */
 package am.acba.acbamobile.ui.fragments.transactionsflow.visaCardsTransfers.view;
 
@@ -30,7 +31,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,11 +41,26 @@
 
     private boolean isToolBar;
     /**
-     * Number of replies needed before the pager is built, one for each of the three requests
-     * started in initialize.
-     */
-    private final int maxRequestCount = 3;
-    private int requestCount = 0;
+     * The requests whose lists the pages work with, in the order in which they are sent.
+     */
+    private enum InitialRequest {
+        CURRENCIES,
+        ACCOUNTS,
+        COUNTRIES
+    }
+
+    /**
+     * Requests whose list has been stored in the shared view model. They are not sent again.
+     */
+    private final Set<InitialRequest> loadedRequests = EnumSet.noneOf(InitialRequest.class);
+    /**
+     * Requests that have been sent and not answered yet. Loading ends when this becomes empty.
+     */
+    private final Set<InitialRequest> pendingRequests = EnumSet.noneOf(InitialRequest.class);
+    /**
+     * Page that was open when the view was last destroyed.
+     */
+    private int selectedPage = 0;
     private String accountNumber;
     private VisaTransfersSharedViewModel sharedViewModel;
 
@@ -77,14 +95,9 @@
             accountNumber = getArguments().getString("AccountNumber");
             sharedViewModel.setAccountNUmber(accountNumber);
         }
-        // Once all three replies have been counted, no request is repeated and the loading
-        // indicator is not shown again.
-        if (requestCount != maxRequestCount) {
-            mActivity.showLoading();
-            requestCurrencies();
-            requestAccounts();
-            getCountries();
-        }
+        // Lists that are already stored are not requested again. When none is missing, the pages
+        // are shown at once, without the loading indicator.
+        requestMissingLists();
         mBinding.toolbar.setOnStartIconClickListener(view -> handleOnBackPressed());
         mBinding.toolbar.setOnEndIconClickListener(view -> navigate(R.id.action_visaTransferFragment_to_visaDirectAndMasterCardInfoFragment, new Bundle()));
     }
@@ -110,6 +123,19 @@
             tab.setText(position == 0 ? R.string.by_card_number : R.string.by_phone_number);
             binding.tabLayout.selectTab(tab);
         }).attach();
+        // Restored only after attach, because the callback above selects tabs while they are
+        // being set up.
+        mBinding.viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without an adapter the pager was never shown in this view, so the page remembered from
+        // an earlier view is kept.
+        if (mBinding.viewPager.getAdapter() != null) {
+            selectedPage = mBinding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void requestAccounts() {
@@ -128,14 +154,14 @@
                     // The full list is stored even when no account matched.
                     sharedViewModel.setAccounts(accounts);
                 }
-                // Counted even when the list is null, so a null reply still lets loading finish.
-                // A failed reply is counted below.
-                checkLoading();
+                // A null list still lets loading finish, but like a failed reply it leaves the
+                // accounts missing, so they are requested again on the next initialize.
+                onRequestAnswered(InitialRequest.ACCOUNTS, accounts != null);
             }
 
             @Override
             public void onErrorJsonResponse(JSONObject jsonObject) {
-                checkLoading();
+                onRequestAnswered(InitialRequest.ACCOUNTS, false);
             }
         });
     }
@@ -147,12 +173,12 @@
                 if (currencies != null) {
                     sharedViewModel.setCurrencies(currencies);
                 }
-                checkLoading();
+                onRequestAnswered(InitialRequest.CURRENCIES, currencies != null);
             }
 
             @Override
             public void onErrorJsonResponse(JSONObject jsonObject) {
-                checkLoading();
+                onRequestAnswered(InitialRequest.CURRENCIES, false);
             }
         });
     }
@@ -164,23 +190,61 @@
                 if (visaDirectReceiverCountries != null) {
                     sharedViewModel.setVisaDirectCountries(visaDirectReceiverCountries);
                 }
-                checkLoading();
+                onRequestAnswered(InitialRequest.COUNTRIES, visaDirectReceiverCountries != null);
             }
 
             @Override
             public void onErrorJsonResponse(JSONObject jsonObject) {
-                checkLoading();
-            }
-        });
-    }
-
-    private void checkLoading() {
-        // Example: the currencies reply arrives, then accounts fail, then the countries reply
-        // arrives, giving counts 1, 2 and 3. Only the call that reaches exactly 3 hides loading
-        // and builds the pager.
-        requestCount = ++requestCount;
-        if (requestCount == maxRequestCount) {
+                onRequestAnswered(InitialRequest.COUNTRIES, false);
+            }
+        });
+    }
+
+    private void requestMissingLists() {
+        Set<InitialRequest> missingRequests = EnumSet.allOf(InitialRequest.class);
+        missingRequests.removeAll(loadedRequests);
+        if (missingRequests.isEmpty()) {
+            showPages();
+            return;
+        }
+        mActivity.showLoading();
+        // All of them are marked before the first one is sent, so a reply that arrives at once
+        // cannot end loading early.
+        pendingRequests.addAll(missingRequests);
+        for (InitialRequest request : missingRequests) {
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(InitialRequest request) {
+        switch (request) {
+            case CURRENCIES:
+                requestCurrencies();
+                break;
+            case ACCOUNTS:
+                requestAccounts();
+                break;
+            case COUNTRIES:
+                getCountries();
+                break;
+        }
+    }
+
+    private void onRequestAnswered(InitialRequest request, boolean isLoaded) {
+        if (isLoaded) {
+            loadedRequests.add(request);
+        }
+        // A request sent twice can be answered twice. Only its first reply removes it, so the
+        // second one neither ends loading again nor stands in for another request.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
             mActivity.hideLoading();
+            showPages();
+        }
+    }
+
+    private void showPages() {
+        // A view that already has its pager keeps it, and a new view has no adapter yet.
+        if (mBinding.viewPager.getAdapter() == null) {
             initViewPager();
         }
     }
